The speech-input action always sends the recognizer a bare free-form request. The screen that uses it cannot say what the user is being asked to speak, and it cannot ask for a language other than the device default. Someone who writes favourites in another language gets poor results, and the system dialog shows only a generic prompt. The speech action should accept an optional prompt text and an optional language, both passed to the recognizer. Every existing use of the listener must behave exactly as it does now. Supplying speech options for an action that never starts speech input should fail loudly.

The listener is a single click handler that switches on `kind`. Kinds 0 to 3 cancel a dialog, handle the AirMsg link, forward a schedule click, or reset a chat panel. Every other value reaches the `default` branch. That branch casts `target` to `FavouritesFragment` and starts `android.speech.action.RECOGNIZE_SPEECH` with request code 1. The intent it builds carries exactly one extra: `android.speech.extra.LANGUAGE_MODEL` set to `free_form`. It has no prompt and no language. The recognizer therefore shows its stock prompt and listens in whatever language the device uses. The only state the listener holds is `kind` and `target`, so a caller has no way to ask for anything else.

The need comes straight from that branch. Speech input for searching or naming favourites is much more useful when the dialog says what to speak. It also needs to listen in the user's chosen language when that differs from the system locale. Both are standard recognizer extras: `android.speech.extra.PROMPT` and `android.speech.extra.LANGUAGE`. The listener only needs somewhere to keep the two values and a way to put them on the intent.

I keep the listener immutable and add two more public final fields, `speechPrompt` and `speechLanguage`. The existing fields are public final and assigned once in the constructor, so the new ones follow the same pattern. Setters would make the listener mutable after it has been attached to a view, and nothing else in the class works that way. I also considered letting callers pass a whole prebuilt `Intent`. That would let any kind carry an intent it never uses, and it would push knowledge of the recognizer's action string out to every caller. Two plain strings keep the recognizer details inside this class, where the action and the model extra already live.

Compatibility rests on the two-argument constructor. Kotlin and Java callers build the listener as `ActionClickListener(target, kind)` for the gallery button, the dialog content views, the AirMsg animation view and the close-voice button, while the microphone button passes three arguments, `ActionClickListener(activity, this, 1)`. That constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with both options null. With null options the speech intent is built exactly as before, so every existing listener, including any speech listener built the old way, behaves identically.

The new constructor is where misuse gets caught. Passing a prompt or language together with kind 0, 1, 2 or 3 is almost certainly a mistake, because those branches never read the fields. The constructor therefore throws `IllegalArgumentException`, and the message names the kind. The test is exactly `kind >= 0 && kind <= 3`. That mirrors the switch, where those four values have explicit cases and everything else, negative numbers included, falls into the speech branch. A kind of -1 with a prompt is accepted, because -1 really does start speech input.

Empty strings need a decision. An empty prompt would make the recognizer show a blank line, and an empty language tag is meaningless. I normalise both to null through a small static `emptyToNull` helper. The normalisation runs before the kind check, so a caller that passes `""` for kind 2 is not punished for an empty value that carries no option. Normalising in the constructor also means the public fields never hold an empty string, and the intent builder only has to test for null.

The intent itself moves into a private `buildSpeechIntent()`. It starts from the same `Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")` and adds the prompt and language extras only when they are non-null. Inside the `try`, the `default` branch now calls this helper and passes the result to `owner.startActivityForResult(speechIntent, 1)`. The request code stays 1 and the `ActivityNotFoundException` catch stays, so the fragment's result handling and the silent no-recognizer behaviour do not change. I write the extra keys as string literals rather than importing `RecognizerIntent`. The branch already spells the action and the model extra as literals, and mixing the two styles in one intent would read oddly.

Take a concrete case. Under the present lines, `ActionClickListener(fragment, 4)` builds an intent whose extras are {LANGUAGE_MODEL: "free_form"}. Under the new lines it builds exactly the same intent, because both options are null. Now take `ActionClickListener(fragment, 4, "Say a favourite", "de-DE")`. It yields extras {LANGUAGE_MODEL: "free_form", PROMPT: "Say a favourite", LANGUAGE: "de-DE"}, and the recognizer shows that prompt while listening for German. `ActionClickListener(dialog, 0, "x", null)` throws at construction instead of producing a listener that silently ignores "x". `ActionClickListener(fragment, 2, "", "")` is accepted, and both fields read null.

Several comments become false or incomplete and need mending. The file header lists the five actions and should say that speech input can carry a prompt and a language tag. The javadoc on `kind` should note that only the speech-recognition case reads the two new fields. The comment inside the `default` branch says the branch asks for free-form speech input. It stays true but should also mention that the prompt and language are added when set. The new fields and the new constructor get their own javadoc covering null, empty text and the exception.

I leave some things alone. Cases 0 to 3 are untouched. The class-cast behaviour for a wrong target type stays as the header describes it. No validation is done on the language tag beyond emptiness. The recognizer is the authority on which tags it supports, and an unsupported tag most likely falls back or reports an error through the normal result path. Guessing at tag syntax here would reject values some recognizers accept.

The call site for the speech kind is probably the favourites screen, and it still has to be checked there whether a prompt and language are available to pass. That is outside this class, though. Until a caller opts in through the four-argument constructor, nothing observable changes.

A test should pin down four things. The two-argument constructor leaves both fields null and the intent carries only the language model extra. The four-argument constructor puts both extras on the intent with the given values. Empty strings normalise to null and add no extras. Any kind from 0 to 3 with a non-empty option throws `IllegalArgumentException`, while kind 4 and kind -1 with options do not. Checking the extras through the helper is easiest with a Robolectric-style intent inspection, or by capturing the intent passed to `startActivityForResult` on a test fragment.

@@ -3,6 +3,7 @@
  * that case needs. The actions are: cancel a dialog, turn the AirMsg link off or open its screen,
  * ask the attach panel's host to schedule, reset a chat screen's panel mode, or launch speech
  * input. A target of the wrong type for its kind fails with a ClassCastException at click time.
+ * The speech input can optionally carry a prompt shown by the recognizer and a language tag.
  */
 package app.ui3;
 
@@ -26,7 +27,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Kinds 0 to 3 select explicit cases, and any other value falls through to the
-     * speech-recognition case.
+     * speech-recognition case. Only the speech-recognition case reads speechPrompt and
+     * speechLanguage.
      */
     public final int kind;
     /**
@@ -34,9 +36,36 @@
      * FragmentActivity or FavouritesFragment.
      */
     public final Object target;
+    /**
+     * Text the speech recognizer shows while listening, or null for the recognizer's own
+     * default. Empty text counts as null.
+     */
+    public final String speechPrompt;
+    /**
+     * Language tag such as "de-DE" the recognizer should listen for, or null to let it use the
+     * device language. Empty text counts as null.
+     */
+    public final String speechLanguage;
+
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Creates a listener whose speech-recognition case passes a prompt and a language to the
+     * recognizer. Either may be null. Passing a non-empty value for either one together with
+     * kinds 0 to 3 throws IllegalArgumentException, because those cases never start speech input.
+     */
+    public ActionClickListener(Object target, int kind, String speechPrompt, String speechLanguage) {
+        String prompt = emptyToNull(speechPrompt);
+        String language = emptyToNull(speechLanguage);
+        if (kind >= 0 && kind <= 3 && (prompt != null || language != null)) {
+            throw new IllegalArgumentException("Speech options only apply to the speech-recognition kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.speechPrompt = prompt;
+        this.speechLanguage = language;
     }
     @Override
     public final void onClick(View v) {
@@ -104,14 +133,33 @@
                 FavouritesFragment owner = (FavouritesFragment)target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Asks for free-form speech input with request code 1, so the result arrives in
-                // the fragment's onActivityResult. If no app can handle the intent, the
-                // ActivityNotFoundException is swallowed and nothing happens.
+                // the fragment's onActivityResult. The prompt and language are added only when
+                // set. If no app can handle the intent, the ActivityNotFoundException is
+                // swallowed and nothing happens.
                 try {
-                    Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                    Intent speechIntent = buildSpeechIntent();
                     owner.startActivityForResult(speechIntent, 1);
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         }
     }
+
+    private Intent buildSpeechIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        if (speechPrompt != null) {
+            intent.putExtra("android.speech.extra.PROMPT", speechPrompt);
+        }
+        if (speechLanguage != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", speechLanguage);
+        }
+        return intent;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
